The clock checks verifyClockB, verifyClockC, verifyClockD and verifyClockE each carry their own full copy of the routine that verifyClockA also performs: read the system time twice, compare the readings, and print one line for an earlier, equal or later result. Any correction to the comparison has to be repeated in every copy, and a missed one would make the checks disagree silently. The comparison should exist in one place, with all five methods still callable as they are today, each taking its own fresh pair of readings and printing exactly as before.

The clock checks are the same routine written out again and again. verifyClockB, verifyClockC, verifyClockD and verifyClockE each store System.currentTimeMillis() in current, read it again into now, and then go through an if, an else if and an else that print one line each. Apart from the method name I find no difference between those four: the variable names, the comment, the order of the comparisons and the printed expressions all match. verifyClockA opens with the same two readings and the same comment, and it belongs to the same family.

Nothing is wrong with the result today; the cost is in maintenance. The rule for what counts as earlier, equal or later is short but easy to get subtly wrong, for instance by turning now < current into now <= current. With a copy per method, such a slip in one of them gives a check that behaves unlike its siblings, and nothing in the code would point that out. A deliberate change, such as a tolerance for small differences, would have to be made identically in every copy.

I want one private method, compareClockReadings, that holds the routine, and five short verifyClock methods that call it. The simplest way there is to let the existing body of verifyClockA become the body of the shared method without rewriting it, and to give verifyClockA a single call instead. The other four then shrink to the same single call. That keeps the surviving copy word for word what it is now, so there is no fresh transcription of the branches to check.

An obvious alternative is to have the other four call verifyClockA directly and add no method at all. I prefer not to. These methods are package-private and not final, so a subclass in the same package may override verifyClockA, and that override would then change what verifyClockB and the rest do. Today they are independent of each other. A private method cannot be overridden, so that independence survives. It also reads better: verifyClockD calling verifyClockA suggests a ranking between the two that does not exist.

I also consider passing the readings in as parameters, which would make the comparison easy to drive with chosen values. But then each of the five methods would have to take both readings itself, and two of the repeated lines would stay in every one. Taking only the first reading in the caller would be worse, since the method call would sit between the two readings. Keeping both inside compareClockReadings leaves them as close together as they are now, separated only by a comment.

Concrete values show that the outcome is unaffected. Suppose a call to verifyClockC reads 1000 into current and 1000 into now. Under the present lines now < current is false, now == current is true, and the middle branch prints one line. Under the new lines verifyClockC calls compareClockReadings, which takes the two readings, reaches the same middle branch and prints the same one line. If the clock is set back between the readings and now is 999, the first branch prints in both versions; if now is 1001, the final else does.

The three branches of each copy print through the same-looking decrypt call, and it is tempting to fold them into one statement while I am here. I leave that alone. The branches express three separate outcomes, and whether they ought to print different things is a question about the messages, not about the duplication. Folding them would also throw away the comparison that this work is meant to preserve. The shared method therefore keeps its three-way structure and its printed expressions untouched.

Callers should notice nothing. All five names stay, with the same package-private access, no parameters and a void result, so any code in the package that calls or overrides them keeps compiling. Each call still takes its own two readings, because current and now are local variables and nothing is stored between calls. The one difference is an additional stack frame, which would show only in a stack trace if the decrypt call or the printing threw an exception. The exception itself would pass through unchanged, since nothing on the way catches it.

The comment about comparing the system time with the reading taken above remains true, because the first reading still stands directly above it in the shared method. I add a short comment over compareClockReadings saying that it backs all the verifyClock methods, and that both readings are taken there on purpose, so that nobody later moves one of them out into a caller. No import is needed, as the method uses only what the existing bodies already use.

A test should pin down that each of the five methods prints exactly one line per call, which can be done by capturing System.out around the call. Forcing the earlier or equal outcome is harder, because the readings come straight from System.currentTimeMillis(), so a plain test cannot choose the branch. I would not restructure the method for that now. Checking all five entry points matters more, since the mistake this change could introduce is a method left without its call, and a missing line of output would reveal it.

@@ -37,6 +37,12 @@
 	}
 
 	void verifyClockA() {
+		compareClockReadings();
+	}
+
+	// shared by all verifyClock methods; both readings are taken here
+	// so that nothing but the comparison sits between them and the output
+	private void compareClockReadings() {
 		long current = System.currentTimeMillis();
 		// compare the current system time with the reading taken above
 		long now = System.currentTimeMillis();
@@ -58,55 +64,19 @@
 	}
 
 	void verifyClockB() {
-		long current = System.currentTimeMillis();
-		// compare the current system time with the reading taken above
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else if (now == current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		}
+		compareClockReadings();
 	}
 
 	void verifyClockC() {
-		long current = System.currentTimeMillis();
-		// compare the current system time with the reading taken above
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else if (now == current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		}
+		compareClockReadings();
 	}
 
 	void verifyClockD() {
-		long current = System.currentTimeMillis();
-		// compare the current system time with the reading taken above
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else if (now == current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		}
+		compareClockReadings();
 	}
 
 	void verifyClockE() {
-		long current = System.currentTimeMillis();
-		// compare the current system time with the reading taken above
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else if (now == current) {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-		}
+		compareClockReadings();
 	}
 
 	Date getResumeDate() {
